The SDK's log threshold is fixed at INFO. Every debug call, and the SDK makes many, always returns -1 and writes nothing. An app developer tracking down an ad problem cannot see the SDK's debug output without rebuilding the library. An app that wants the SDK silent cannot turn off its warnings and errors either.

The threshold should be adjustable at runtime. It should be possible to read it and to put it back to the default. Out-of-range values should be rejected. The default behaviour must stay exactly as it is today, so existing callers see no difference unless someone changes the level.

Today every public logging method asks isLevelEnabled, which forwards to isLoggable with the tag "adroicore". isLoggable ignores the tag and returns level >= Log.INFO. Log.DEBUG is 3 and Log.INFO is 4, so every debug overload returns -1 before it reaches writeLine or Log.d. Log.WARN and Log.ERROR, 5 and 6, always pass. The class comment states this directly: a fixed threshold under which only INFO and above pass.

That is a real gap for an SDK. It logs a lot at debug level: banner initialisation, queued HTML, interstitial close events, video completion and storage usage all go through AdLog.debug. None of that can ever be seen. The only way to get it today is to change the constant in isLoggable and rebuild. The reverse is also missing. A host app that wants the SDK quiet cannot stop the warn and error output.

I want one adjustable threshold that the gate compares against. I will keep it in a private static volatile int, minLevel, initialised from a private constant DEFAULT_LEVEL equal to Log.INFO. Both sit next to the dateFormat field. isLoggable then returns level >= minLevel. isLevelEnabled still forwards to it, and every logging method already goes through isLevelEnabled, so the debug, warn and error bodies need no change. The early return in debug(Object...) keeps skipping the join whenever debug is below the threshold, which is still what its comment says.

The field is volatile because the logging calls come from many threads: request tasks, view callbacks and the media player. A level set on the main thread should be seen by those threads without extra locking. A plain int write is atomic, and nothing reads and modifies it in one step, so volatile is enough and synchronized would only add cost on every log call.

The public surface is three static methods placed after init(). setLogLevel(int) accepts the android.util.Log range, Log.VERBOSE (2) to Log.ASSERT (7). Anything outside that range throws IllegalArgumentException with the bad value in the message, and the current threshold stays as it was. getLogLevel() returns the current value. resetLogLevel() restores DEFAULT_LEVEL, so code that lowered the level for a debugging session can undo it without knowing what the default was.

I thought about two alternatives. One is to let isLoggable consult the platform's Log.isLoggable for the tag, which would let developers toggle output with a system property. That would change the default: the platform's own default for an unset tag is INFO, but the property can be set from outside and would then silently override the SDK. It also couples the SDK's behaviour to device state. The other is a simple boolean debug switch. That cannot express silencing warn and error. A single integer threshold covers both directions with one concept, and it uses the same constants that android.util.Log callers already know.

Setting Log.ASSERT is how an app silences the SDK completely. With minLevel at 7, even Log.ERROR (6) fails the check, so error("x") returns -1. I considered allowing a value above ASSERT as an explicit "off", but ASSERT already achieves it. The class never logs at ASSERT, so there is nothing left that such a value would additionally suppress, and the validation can stay tied to the real Log range. VERBOSE is accepted even though there is no verbose method, because a threshold of 2 simply lets everything through.

Some comments become false and need fixing. The class header talks of a fixed threshold; it should say the threshold can be changed through setLogLevel and that INFO is the default. The isLoggable comment hardcodes Log.INFO (4) as the comparison point; it should say the threshold comes from setLogLevel, while keeping the example for the default. The error(Throwable) comment says it "passes the ERROR level check". That is no longer guaranteed once ASSERT can be set, so it should say the call is checked against the ERROR level.

Here are two examples. With no call to setLogLevel, AdLog.debug("add2AdQueue:" + html) returns -1 under both the current and the new lines, and AdLog.warn("initialAd failed") logs and returns the Log.w result under both. After setLogLevel(Log.DEBUG), the same debug call passes 3 >= 3, goes through writeLine and returns Log.d's result. The varargs call debug("zzb>>>", "Ads is null") now logs "zzb>>> Ads is null " with its trailing space. After setLogLevel(Log.ASSERT), warn("initialAd failed") and error(e1) both return -1. setLogLevel(1) or setLogLevel(8) throws, and getLogLevel() still reports whatever was set before.

A test should pin down these points. The default is 4 and debug returns -1 at the default. setLogLevel(Log.DEBUG) makes isLevelEnabled(Log.DEBUG) true. Log.ASSERT turns off Log.ERROR. Both out-of-range boundaries throw and leave the level unchanged. resetLogLevel brings back 4. Because the field is static, each test should call resetLogLevel in teardown so the tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls to android.util.Log under the tag adroicore, gating each call by a fixed
- * threshold under which only INFO and above pass, so debug calls return -1 without logging. A call
+ * Routes log calls to android.util.Log under the tag adroicore, gating each call by a threshold
+ * that can be changed at runtime through setLogLevel. By default only INFO and above pass, so
+ * debug calls return -1 without logging until the threshold is lowered to Log.DEBUG. A call
  * that passes also goes through writeLine, and the Throwable variants first render the stack trace
  * into the text via writeThrowable. Each logging method returns Log's result, or -1 when its level
  * is filtered out.
@@ -18,6 +19,14 @@
 
     private static final SimpleDateFormat dateFormat;
 
+    private static final int DEFAULT_LEVEL = Log.INFO;
+
+    /**
+     * Lowest level that is passed on; volatile so a change made on one thread is seen by logging
+     * calls on all others.
+     */
+    private static volatile int minLevel = DEFAULT_LEVEL;
+
     static {
         dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
         init();
@@ -25,6 +34,30 @@
 
     public static void init(){
     }
+
+    /**
+     * Sets the lowest level that is passed on to android.util.Log. Levels range from Log.VERBOSE
+     * (2) to Log.ASSERT (7); Log.DEBUG turns debug output on, Log.ASSERT silences warn and error
+     * as well. Any other value throws IllegalArgumentException and leaves the threshold unchanged.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("invalid log level: " + level);
+
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Restores the default threshold of Log.INFO.
+     */
+    public static void resetLogLevel() {
+        minLevel = DEFAULT_LEVEL;
+    }
+
     private static synchronized void writeLine(final String tag, final String message) {
     }
 
@@ -46,11 +79,11 @@
     }
 
     /**
-     * The tag is ignored and only level decides: against Log.INFO (4), Log.DEBUG (3) fails and
-     * Log.WARN (5) passes.
+     * The tag is ignored and only level decides, compared against the threshold from setLogLevel:
+     * with the default Log.INFO (4), Log.DEBUG (3) fails and Log.WARN (5) passes.
      */
     public static boolean isLoggable(String tag, int level) {
-        return level >= Log.INFO;
+        return level >= minLevel;
     }
 
     public static boolean isLevelEnabled(int level) {
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Same as debug(Throwable), but passes the ERROR level check.
+     * Same as debug(Throwable), but is checked against the ERROR level, which passes unless the
+     * threshold is set to Log.ASSERT.
      */
     public static int error(Throwable tr) {
         return error("", tr);
